When the player screen's view is destroyed and later created again on the same fragment, for example on return from the back stack, the screen should come up again normally. Today nothing undoes what view creation sets up. The cover, no-service and controls views stay inside the old host, so they cannot be placed in the new one, and they keep that old host in memory. The shared cast player also goes on pointing at a screen that is gone. After teardown the views should be free for reuse and the shared player empty, unless another screen has published its own player.

onViewCreated does a full setup each time a view arrives. It takes the root as a ViewBinderHolder, gets a player, stores that player in the static PlaybackSession.castPlayer, puts the cover, no-service and controls views into the host and hides the no-service view. Nothing in the fragment answers this setup when the view goes away, so every effect of it outlives the view it was made for.

The views are the serious part. They come from the fields controller, playbackView and infoView, which are final and belong to the fragment, not to its view. The present code already relies on a field giving the same object each time: it adds getInfoView() to the host and then calls getInfoView().setVisibility(View.GONE), which only hides the right view if both calls return one instance. A fragment can lose its view and get a new one while the object itself lives on, and then the same three instances are offered to a second host while they still have the first as parent.

Take one fragment whose view is created twice, with hosts H1 and H2. Under the present lines the cover view has H1 as an ancestor after the first pass, and still has it when the second pass calls addView on H2. The host's addView probably ends in an ordinary Android ViewGroup, which throws an IllegalStateException for a child that already has a parent, so the second pass would fail at the cover view. With the teardown in place, the cover view's parent is null once onDestroyView has run, and H2 receives it just as H1 did. The no-service view is hidden again by the line that already does so.

I could build fresh views for each view creation, but the three fields are public and final, and other code may read them, so swapping what they hold is a larger change than the problem needs. I could also detach each view just before adding it in onViewCreated. That would avoid the failure, but a fragment waiting on the back stack would still hold H1 through its children's parent references. Doing the work in onDestroyView solves both, and it sits opposite the setup it reverses.

For the detaching I ask each view for its getParent() and remove it from there if that is a ViewGroup. This does not depend on whether the host places the views directly in itself or in some inner container, and a view without a parent is simply left alone. The values are cast to View, which the visibility call and the way they are handed to the host suggest is right for all three.

The shared player needs more care than a plain reset. Suppose screen A publishes pA, then screen B publishes pB, and only then is A's view destroyed. castPlayer holds pB at that moment, and clearing it blindly would take B's player away. So the fragment remembers the player it published in boundPlayer and clears the static field only when the two are the same object. In the A and B case pB stays. With A alone, castPlayer goes from pA to null, where today it stays pA.

That null is the one thing other code can notice. The field is probably null before the first player screen opens as well, so readers should already cope with it, but this still has to be checked where castPlayer is read. boundPlayer also serves as the guard for the teardown: if it is null, no views were added, and asking the fields for their values would build views for nothing. The fragment is obtained through a provider's get(), and its constructor keeps its shape, so that keeps working.

A test should create, destroy and create the view again on one fragment, and check that each of the three views has no parent in between and sits in the second host afterwards, with the no-service view gone. A second test should check that castPlayer is null after a lone teardown, and a third that it still holds the other screen's player when that one was published before the teardown.

@@ -2,13 +2,16 @@
  * A player fragment that owns three views, each built by a ComponentFactory and held in an l_2
  * field, and puts them into the player host once its view exists. onViewCreated binds a player to
  * the view lifecycle, gives it an empty config from PlaybackSession, and publishes it as
- * PlaybackSession.castPlayer before adding the views. The root view must be a ViewBinderHolder and
- * the player a PlayerController, or the casts fail.
+ * PlaybackSession.castPlayer before adding the views. onDestroyView takes the views out of the host
+ * again, so that the same instances can go into the next one, and withdraws the published player.
+ * The root view must be a ViewBinderHolder and the player a PlayerController, or the casts fail.
  */
 package ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import player.config.PlaybackConfig;
 import app.onair2.OnairControlsView;
@@ -25,6 +28,9 @@
     public final l_2 controller;
     public final l_2 playbackView;
     public final l_2 infoView;
+
+    // The player published by the current view, or null while there is no such view.
+    private Player2 boundPlayer;
 
     /**
      * Indexes 0, 1 and 2 select the controls, cover and no-service views in
@@ -63,6 +69,7 @@
         // PlaybackSession.castPlayer is static and shared, so each new view creation replaces the
         // player stored by the one before.
         PlaybackSession.castPlayer = player2;
+        this.boundPlayer = player2;
         // The views are added in a fixed order: cover image, then no-service view, then controls.
         viewBinderHolder.addView((OnairCoverImageView) this.playbackView.getValue());
         viewBinderHolder.addView(getInfoView());
@@ -70,4 +77,38 @@
         // The no-service view starts hidden.
         getInfoView().setVisibility(View.GONE);
     }
+
+    /**
+     * The three views live as long as the fragment, while the host is new for every view creation.
+     * A view that kept its old parent could not be added to the next host, so each one is taken out
+     * here, which also lets the old host go.
+     */
+    @Override
+    public final void onDestroyView() {
+        // Without a bound player no views were added, and asking the fields for their values would
+        // build views for nothing.
+        if (this.boundPlayer != null) {
+            detachFromHost((View) this.controller.getValue());
+            detachFromHost((View) this.infoView.getValue());
+            detachFromHost((View) this.playbackView.getValue());
+            withdrawPlayer();
+        }
+        super.onDestroyView();
+    }
+
+    private void withdrawPlayer() {
+        // Another screen may have published its own player in the meantime; that one must stay.
+        if (PlaybackSession.castPlayer == this.boundPlayer) {
+            PlaybackSession.castPlayer = null;
+        }
+        this.boundPlayer = null;
+    }
+
+    private static void detachFromHost(View child) {
+        // The direct parent may be a container inside the host, so ask the view itself.
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
